When the map activates the location source again while the location client still exists, no new position fix is ever requested. The client runs in single-fix mode and has already stopped after its first result, so the new listener never receives a location and the stored position stays stale. Every activation should produce one fresh fix, as the existing comments already promise.

Today `activate` always stores the incoming listener. It only builds and starts an `AMapLocationClient` when `locationClient` is null. The option sets `setOnceLocation(true)`, so after one result the client stops on its own. Only `deactivate` destroys it and sets the field back to null. A repeated `activate` that arrives without a `deactivate` in between falls through the null check. It swaps in the new listener and returns without calling `startLocation`. The client is idle by then, so `onLocationChanged` never runs again and the new listener gets nothing. The comment there says a repeated activate "only replaces the listener". The comment a few lines below says `onLocationChanged` fires "about once for each activate". Both cannot be true for single-fix mode, and the second one describes the behaviour callers actually need.

Take an example. The first `activate(L1)` creates the client, starts it, and one fix reaches `onLocationChanged`, which updates `currentLocation`. If the map later calls `activate(L2)` without deactivating, perhaps because a subclass re-enables the location layer, the current lines set `locationListener = L2` and do nothing else. L2 never sees a dot, and `currentLocation` keeps the old fix forever. Under the new lines the same call stops the existing client, starts it again, and one new fix arrives and, if it is good, is stored, and is handed to L2 when the `isbluearrow` extra is "y".

I keep building the client only once and reuse it, instead of destroying and rebuilding it on every activate. The listener and option are already attached, and `deactivate` stays the single place that tears the client down and nulls the field. Restarting means moving `startLocation` out of the null branch so that it runs on every activate. In the branch where the client already exists, I call `stopLocation` first so that a request still in flight is cancelled and only one fix is outstanding. Calling `stopLocation` on a client that has already finished its single fix should be harmless. Changing the option to continuous mode would also keep the listener fed, but it changes power use and how often the camera moves for every subclass, so I leave that alone.

Two comments have to follow the change. The one in `activate` that says a repeated call only replaces the listener becomes false and is rewritten. The class header now says "each activation" starts one fix, so it is clear this holds beyond the first call. `deactivate`, `onLocationChanged` and the `isbluearrow` handling stay as they are. Fixes with a nonzero error code are still dropped, and `currentLocation` still only holds good fixes.

A test should call `activate` twice without `deactivate` and check three things. The same client instance is kept, `startLocation` is requested on both calls, and, with the `isbluearrow` extra set to "y", the second listener receives the next successful fix. A test of `activate`, then `deactivate`, then `activate` should still build a fresh client through the null check.

@@ -3,7 +3,7 @@
  * last good position fix. onCreate first builds the map widget, then takes the map and sets its
  * controls, then styles the location layer and registers this activity as its LocationSource. That
  * order is needed because map is only assigned in initUiSettings. Turning the layer on lets the
- * map call activate, which starts one high-accuracy fix, and the result returns through
+ * map call activate, and each activation starts one high-accuracy fix whose result returns through
  * onLocationChanged. The widget follows the activity through pause, resume, save and destroy.
  */
 package com.zentera.vehiclenetwork.view.carlocation;
@@ -93,8 +93,8 @@
     @Override
     public void activate(OnLocationChangedListener listener) {
         locationListener = listener;
-        // A repeated activate while a client exists only replaces the listener and does not start
-        // a second client.
+        // The client is built once and kept until deactivate. A repeated activate while a client
+        // exists does not build a second client, but it still asks the existing one for a new fix.
         if (locationClient == null) {
             locationClient = new AMapLocationClient(this);
             locationOption = new AMapLocationClientOption();
@@ -106,8 +106,12 @@
             //设置定位参数
             locationClient.setLocationOption(locationOption);
             locationClient.setLocationListener(this);
-            locationClient.startLocation();
+        } else {
+            // The previous single fix has usually finished already; stopping first makes sure only
+            // one request is outstanding before it is started again.
+            locationClient.stopLocation();
         }
+        locationClient.startLocation();
     }
 
     @Override
